While a login or account-creation attempt is pending, the authorization dialog shows only the progress wheel, with every button hidden. If the server is slow, nothing on screen tells the user that they can give up, and the back key is the only way out. After ten seconds of waiting, the dialog should offer its existing cancel button next to the wheel. Tapping it then must count as cancelling the attempt, just as the back key does, so the screen underneath is notified. Attempts that finish sooner, and the cancel button's behaviour once a result is shown, stay as they are.

The waiting state is set up in show(), which hides the cancel and skip buttons along with the other two, hides the result icon and makes progressView visible. From then on nothing changes on screen until a result reaches hideProgressAnimation(). The wheel has no upper limit of its own, so a stalled request looks the same at two seconds as at sixty, and the user has no visible way to stop waiting.

The button I need already exists, but making it visible is not enough. Its click listener calls dismiss() and nothing else, and the class comment says that the cancel button only dismisses, whereas a real cancel posts a sticky AuthorizationResultEvent. If a tap during the wait only dismissed, the dialog would vanish and the screen that started the attempt would hear nothing. The listener therefore has to tell waiting from finished. While waiting it should call cancel() on the Dialog, which runs the same cancel path as the back key.

I don't want a separate waiting flag for that. progressView already carries the state: show() makes it visible and the end of the fade-out sets it to GONE. If the listener reads its visibility, no second value can drift out of step. After cancel() I still let the existing dismiss() call run. Closing twice is harmless, and the wheel gets the same cleanup as on any other tap of this button.

For the delay I use a Handler rather than postDelayed on the button. show() prepares the views before the dialog is displayed, so the button may not be attached to a window yet, and on older Android versions posting and removing callbacks on a detached view is unreliable. A Handler held by the dialog object has no such dependency. It is created with the other fields, on the thread that builds the Dialog, which needs a looper anyway. Ten seconds is a judgement call: long enough that an ordinary login never shows the button, short enough to help on a bad connection.

The timer must not outlive its wait. The same object can be shown again, so show() removes any pending callback before it schedules a new one; otherwise a callback left from an earlier display could bring the button up too early. When a result arrives, the callback is removed before the fade starts, so the button cannot pop up halfway through it. If it is already visible, it goes away together with the wheel. Without that, a late success would show its own buttons with a stray cancel button beside them. A failure is free to bring it back after showResultAnimation() starts.

Take an attempt that completes after 4 seconds. Today the wheel fades and the result follows; with the new behaviour the callback is removed at that point, so the user sees the same thing. Now take one still pending after 25 seconds. Today there is only the wheel for all 25. With the new behaviour the button appears at 10000 milliseconds, and a tap at 15 seconds finds progressView visible and cancels. On a first attempt success is still false, so the event posted is the one for an attempt that did not succeed.

The login and registration screens call initialize(), then show(), and later dismiss() through getInstance(). None of those signatures change, so they need no work. They probably already handle the event that the back key produces, and this adds no new code value. Cancelling does not abort the request itself, which is equally true of the back key. The layout still has to be checked, to make sure the button sits well beside the wheel.

A test should pin down that the button stays hidden before the delay and appears after it, that a result before the delay keeps it hidden, and that a second show() restarts the count. It should also check that a tap while waiting posts exactly one AuthorizationResultEvent, and that a tap after a failed result posts none.

@@ -5,7 +5,9 @@
  * result status. The usual order is initialize(), then getInstance().show(), then a completion
  * event. The success flag set when the result appears decides which sticky
  * AuthorizationResultEvent code a cancel posts. The share and skip buttons post codes of their
- * own, while the try-again and cancel buttons only dismiss.
+ * own, while the try-again button only dismisses. The cancel button also only dismisses once a
+ * result is shown. When the wait lasts longer than CANCEL_BUTTON_DELAY_MS it appears next to the
+ * wheel, and there it cancels the dialog like the back key does.
  */
 package us.elrotro.conferenceapp2.module.login;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +83,24 @@
     private boolean success = false;
 
     private Gson gson = new Gson();
+
+    /**
+     * How long the wheel spins alone before the cancel button is offered, in milliseconds.
+     */
+    private static final long CANCEL_BUTTON_DELAY_MS = 10000;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Scheduled by show() and removed as soon as a result arrives, so it only runs during a long
+     * wait.
+     */
+    private final Runnable showCancelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelBtn.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * Holds the latest dialog built by initialize(). It is null until the first initialize() call,
@@ -203,6 +224,11 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A visible wheel means that the attempt is still pending. Cancelling the dialog
+                // runs the cancel listener, which a plain dismiss would not do.
+                if (progressView.getVisibility() == View.VISIBLE) {
+                    authorizationDialog.cancel();
+                }
                 dismiss();
             }
         });
@@ -360,6 +386,9 @@
             skipBtn.setVisibility(View.GONE);
             resultIv.setVisibility(View.GONE);
             progressView.setVisibility(View.VISIBLE);
+            // A callback left from an earlier display must not reveal the button too early.
+            handler.removeCallbacks(showCancelRunnable);
+            handler.postDelayed(showCancelRunnable, CANCEL_BUTTON_DELAY_MS);
             if (type == LOGIN_TYPE)
                 resultTv.setText(R.string.auth_authorization_dialog_login_title);
             else
@@ -390,10 +419,15 @@
      * hidden, stopped and reset, and only then does the result animation begin.
      */
     private void hideProgressAnimation(final AuthenticationResult result) {
+        handler.removeCallbacks(showCancelRunnable);
+
         AnimationSet hideAnimation = CustomAnimationUtils.alphaAndHideAnimation();
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // The button may be visible after a long wait. The result decides anew whether
+                // it is shown.
+                cancelBtn.setVisibility(View.GONE);
                 progressView.setVisibility(View.GONE);
                 progress.stopSpinning();
                 progress.setProgress(0);
